Several screens work out which name to show for each side of a match themselves: the doubles name if one was filled in, otherwise the singles name. That same rule is copied from place to place. It also breaks with a null pointer failure when a doubles name was set to null. The match holder should answer this question itself for both sides, and treat a null or empty doubles name as unset.

Each side of a match is stored as separate text fields. There is player1Name and player2Name for singles, and player1DoubleName and player2DoubleName for a doubles pairing. All of them default to "". Each getter returns its field unchanged, and a setter given null stores null. The class has no notion of "the name to display for this side". Callers therefore rebuild it by hand, as in DetailsConfirmation: getPlayer1DoubleName().equals("") ? getPlayer1Name() : getPlayer1DoubleName(), and the mirror form for side two. That rule belongs to the data, not to each screen. Written inline, it calls equals on a value that can be null once setPlayer1DoubleName(null) has run, and then it throws.

I want one getter per side that applies the rule, with both sharing one small private helper. The rule is: when the doubles name is null or "", return the singles name; otherwise return the doubles name. I considered having setPlayer1DoubleName also overwrite player1Name, or adding a stored combined field. Either would tie fields together at write time, which the class carefully avoids. It would also add to the serialized state and break the simple rule that each setter touches only its own field. A derived getter leaves every stored value exactly as it is.

Some examples. With player1Name "Player A" and player1DoubleName left at "", the inline rule and the new getter both give "Player A". With player1DoubleName "Player A / Player C", both give "Player A / Player C". With player1DoubleName set to null, the inline rule throws a NullPointerException, while the new getter returns "Player A". If the singles name is itself null and the doubles name is unset, the getter returns null, just as getPlayer1Name does today. I keep that behaviour rather than invent a placeholder. Whitespace-only doubles names count as set, matching the current equals("") check, so existing screens see no change when they switch over.

The class header says nothing links one field to another. That is still true of the setters, but it now needs a sentence saying the display-name getters read two fields together. The header also warns that a derived serialVersionUID shifts when non-private methods are added. These two public getters do shift it. The object is probably only handed between screens of one running build, so no older bytes should ever need reading back, but that still has to be checked before release. Existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

A test should cover both sides. It should pin down that the singles name comes back when the doubles name is "" and when it is null. It should check that a non-empty doubles name wins. It should also confirm that setting side one's doubles name does not affect side two's display name.

@@ -3,7 +3,9 @@
  * and gender, the two sides and their partners, and the pre-match choices, each stored as a code
  * field beside a matching name field. Every String field starts as the empty string and every
  * getter returns its field unchanged, so a freshly built object yields "" rather than null until a
- * setter is given null. Nothing links one field to another. Callers fill the values they need
+ * setter is given null. Setters never touch more than their own field; the only place two fields
+ * meet is the pair of display-name getters, which read a side's doubles name and fall back to its
+ * singles name when the doubles name is null or empty. Callers fill the values they need
  * through setters and read them back through getters. Implementing Serializable lets the whole
  * object go through Java serialization as one unit.
  */
@@ -189,6 +191,25 @@
         this.player2DoubleName = player2DoubleName;
     }
 
+    /**
+     * Name to show for side one: player1DoubleName when it holds text, otherwise player1Name.
+     * A null or empty doubles name counts as unset. Neither field is changed.
+     */
+    public String getPlayer1DisplayName() {
+        return pickDisplayName(player1DoubleName, player1Name);
+    }
+
+    /**
+     * Name to show for side two, chosen the same way from player2DoubleName and player2Name.
+     */
+    public String getPlayer2DisplayName() {
+        return pickDisplayName(player2DoubleName, player2Name);
+    }
+
+    private static String pickDisplayName(String doubleName, String singleName) {
+        return doubleName == null || doubleName.equals("") ? singleName : doubleName;
+    }
+
     public String getMatch_type() {
         return match_type;
     }
